The for-sale home details list is all or nothing today: whoever asks for it gets the data chips, the refi chip and the web view whenever each has a state. A screen that wants only the chips, or only the web view, has to pick modules and spacers out of the finished list, and the web view state has been built for nothing by then. Let a caller say which of these three parts it wants. Parts left out should not be built and should leave no stray spacer behind. Order, and the result for callers who ask for nothing special, must stay the same.

`create` takes a `PropertyDomain` and a `HomeMapItem` and nothing else. The only thing that keeps a module out of the list is a null state: `dataChipState?.let` and `refiInfoState?.let` skip their chips, and the `?.let` after `webViewStateBuilder.build` skips the web view. Those nulls depend on the data, so a caller has no way to say that it does not want a module whose data is perfectly good.

Filtering the returned `ModuleListState` is a poor substitute. The list holds bare `Space()` entries, one after the chip group and one after the web view, and nothing in them says which modules they belong to. A caller that drops the `WebViewModule` must also know to drop the `Space` behind it, which means repeating the layout rules of this class elsewhere. It also comes too late to save any work, because the web view state and its two domain lookups are already done.

So the choice belongs in `create`, as a third parameter. I make it a set of values from a small enum, `Section`, with `DATA_CHIPS`, `REFI_CHIP` and `WEB_VIEW`. Three boolean parameters would do the same job, but a call with several bare `true` and `false` arguments is hard to read and easy to get in the wrong order. A set also says plainly that order carries no meaning, which matters because the modules go in a fixed order and I want that to stay so. A list parameter would suggest that the caller can rearrange them.

The default is every `Section` value, and the parameter comes last. `ForSaleHdpStateBuilderImpl` already calls `create`, and its call should compile as it stands and get the list it gets now. The constructor does not change either, so `ForSaleOrderedListStateBuilder_Factory` is unaffected. I use `Section.values().toSet()` for the default because it works whatever Kotlin language version the module is on, whereas `entries` needs a recent one.

For the two chips I set the state to null when the section is not wanted, and otherwise call `buildDataChipState` or `buildRefiInfoState` as before. That keeps the rest of the chip code as it is. In particular, the condition for the shared spacer, `dataChipState != null || refiInfoState != null`, keeps giving the right answer, since an unwanted chip looks exactly like a chip with no state. The comment above that condition speaks only of a page without chips, so I extend it to cover chips that the caller left out.

The web view is different, because its state is never held in a variable; the result of `build` goes straight into `?.let`. I put the whole call inside a check on `Section.WEB_VIEW`. The module and its trailing `Space` are both added in that one block, so they appear or disappear together, and neither `build` nor the lookups of `WebViewDomain` and `ContactFormRenderDataDomain` run when the section is left out. An early return before the block would be shorter, but anything later placed after the web view would then vanish along with it.

Take a property for which all three states are non-null. Today `create(propertyDomain, homeMapItem)` gives five entries: the `DataChipModule`, the refi module, a `Space`, the `WebViewModule` and a second `Space`. With the default set the result is the same five. With `setOf(Section.DATA_CHIPS, Section.REFI_CHIP)` it is the first three, ending in the chip spacer. With `setOf(Section.WEB_VIEW)` it is two entries, the `WebViewModule` and its `Space`, with no gap at the top.

Asking for a section does not force it to appear. If the refi state is null and the caller passes only `Section.REFI_CHIP`, the list is empty, because a null state is still skipped and the spacer condition is false. An empty set also gives an empty `ModuleListState`, which follows naturally from the checks and needs no special handling. `findDomainPart` still returns null for a part that is loading, in error or absent, so the new choice only narrows what the data allows.

`homeMapItem` stays a required parameter, although `create` uses it only for the web view. Making it nullable for callers who want just the chips would raise the question of what to do when the web view is wanted and the item is missing. That is more than this need justifies.

Tests should pin the five-entry order for the two-argument call, since that is the promise to existing callers. Beyond that, they should cover the chips-only and web-view-only lists including their spacers, one chip left out while the other stays and keeps the single `Space`, and the empty set. A check that `webViewStateBuilder.build` is never called without `Section.WEB_VIEW` is worth having too, because the contents of the list alone would not prove it.

@@ -40,25 +40,40 @@
     /**
      * Modules go in a fixed order: data chips, refi chip, one spacer, web view, spacer. A part
      * whose state is null is skipped, and if all are null the list is empty.
+     *
+     * Only the modules named in [sections] are built, all of them by default. The set picks the
+     * modules but not their order, and a spacer goes away together with the modules it closes.
      */
-    fun create(propertyDomain: PropertyDomain, homeMapItem: HomeMapItem): ModuleListState {
+    fun create(
+        propertyDomain: PropertyDomain,
+        homeMapItem: HomeMapItem,
+        sections: Set<Section> = Section.values().toSet()
+    ): ModuleListState {
         val modules = mutableListOf<HdpModuleType>()
 
         /**
          * Data chips and Refi
          */
-        val dataChipState = buildDataChipState(propertyDomain)
+        val dataChipState = if (Section.DATA_CHIPS in sections) {
+            buildDataChipState(propertyDomain)
+        } else {
+            null
+        }
         dataChipState?.let {
             modules.add(DataChipModule(it))
         }
 
-        val refiInfoState = buildRefiInfoState(propertyDomain)
+        val refiInfoState = if (Section.REFI_CHIP in sections) {
+            buildRefiInfoState(propertyDomain)
+        } else {
+            null
+        }
         refiInfoState?.let {
             modules.add(refinanceDataChipModuleFactory.create(it))
         }
 
         // One Space closes the chip group, added only when at least one chip module was added, so
-        // a page without chips does not start with a gap.
+        // a page without chips, or one whose chips the caller left out, does not start with a gap.
         if (dataChipState != null || refiInfoState != null) {
             modules.add(Space())
         }
@@ -66,16 +81,18 @@
         /**
          * Web View
          */
-        webViewStateBuilder.build(
-            propertyDomain = propertyDomain,
-            domain = propertyDomain.findDomainPart<WebViewDomain>(),
-            contactFormRenderDataDomain = propertyDomain.findDomainPart<ContactFormRenderDataDomain>(),
-            homeMapItem = homeMapItem
-        )?.let {
-            // The web view gets its own trailing Space, so a shown web view always ends the list
-            // with a spacer.
-            modules.add(WebViewModule(it))
-            modules.add(Space())
+        if (Section.WEB_VIEW in sections) {
+            webViewStateBuilder.build(
+                propertyDomain = propertyDomain,
+                domain = propertyDomain.findDomainPart<WebViewDomain>(),
+                contactFormRenderDataDomain = propertyDomain.findDomainPart<ContactFormRenderDataDomain>(),
+                homeMapItem = homeMapItem
+            )?.let {
+                // The web view gets its own trailing Space, so a shown web view always ends the
+                // list with a spacer.
+                modules.add(WebViewModule(it))
+                modules.add(Space())
+            }
         }
 
         return ModuleListState(modules)
@@ -131,4 +148,18 @@
             is DomainPartResult.Success -> result.domainPart as? T
             is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
         }
+
+    /**
+     * The parts of the list that a caller of [create] can ask for.
+     */
+    enum class Section {
+        /** The data chip module. */
+        DATA_CHIPS,
+
+        /** The refi chip, which shares one closing spacer with the data chips. */
+        REFI_CHIP,
+
+        /** The web view and the spacer after it. */
+        WEB_VIEW
+    }
 }
